The image export dialog accepts any file name as soon as the size is valid. If a PNG with that name already exists, it is silently overwritten, and one click can destroy an earlier export. If the path points into a folder that does not exist, or at a directory, the dialog still closes and the problem only shows up later when the image is written, after the user's input is gone. The dialog should catch these cases itself: report an unusable target and ask before replacing an existing file. Either way the user should be back in the dialog with their entries intact.

Today the OK loop in `showDialog` checks two things. The size comes from `dimEdit.getDimension()`, which returns null for an invalid size; that case the editor has already reported. The other check is that the trimmed file name is not empty. If both pass, the name gets ".png" appended when it does not already end with it, and `new Result(d, new File(name))` is returned straight away. Nothing looks at the file system. The caller receives a `File` that may already exist, may sit in a missing folder, or may even name a directory. The caller is the export path in `ShapeEditorTest`, which probably just writes to it.

That is the gap. The only place where the user can still change their answer is this loop. Once the dialog has returned, the entered text and size are gone, and a failure or an unwanted overwrite can no longer be undone by simply editing the field. So the validation belongs here, next to the existing empty-name check, and it should run on the final name after the extension is added. That final name is the file that will actually be written.

I considered relying on the chooser instead. `JFileChooser` is only used when the user presses the "..." button, and the field can just as well be typed into. Also, the ".png" suffix is added after the chooser has closed, so a chooser-level overwrite prompt would ask about "report" while "report.png" is what gets replaced. Checking in the loop covers typed and browsed names alike and looks at the real target.

I will move the checks into a small private static helper that takes the final `File` and returns whether it may be used. It shows its own message or confirmation, the same way the empty-name branch shows its error. The loop then builds the `File` once and returns the `Result` only if the helper agrees. Otherwise it falls through to the next iteration, which shows the same panel again. The panel, the editor and the text field are reused, so the user sees their previous size and name and can correct them. This keeps the loop shape unchanged: cancelling still returns null, and a valid, accepted target still returns the same `Result` as before.

The helper checks three things in order. First, a target that is a directory is an error. It is rare because of the ".png" suffix, but a folder literally named "x.png" would otherwise be handed on. Second, the parent folder of the absolute path must exist as a directory. A relative name with no folder part has the working directory as its absolute parent, which normally exists. Third, an existing file triggers a YES_NO warning asking whether to overwrite. Only YES_OPTION counts as consent. Closing that small dialog returns CLOSED_OPTION and is treated as "no", which is the safe reading.

Two examples. Say the user enters "report" and "report.png" already exists in the working directory. Today the loop appends the suffix and returns a `Result` for report.png at once, and the old image is lost. With the helper, the user sees "report.png already exists. Overwrite it?". Yes returns the same `Result` as today, and No reopens the export dialog with "report" still in the field. Now say the user enters "nosuch/pic" where no folder "nosuch" exists. Today a `Result` for nosuch/pic.png is returned. Now an error names the missing folder by the absolute path of that parent, and the dialog comes back.

The Javadoc of `showDialog` says it loops until it "gets a valid size and a file name". That is no longer the whole condition, so I will rewrite it to mention the usable file and the overwrite confirmation. The class comment gets the same note, since callers read it to learn what the dialog guarantees. The public signature, the `Result` class and the null-on-cancel contract stay as they are, so the existing caller compiles and behaves the same whenever the target is new.

Testing is awkward because every branch opens a `JOptionPane`, which needs a display. A manual check should cover an existing file with both answers, a missing folder, and a fresh name. A fresh name must still return immediately without any extra prompt, since that is the common case and must not get slower for the user.

@@ -18,6 +18,7 @@
 
 /**
  * Modal dialog asking for the size of an image and the PNG file to save it to.
+ * An existing file is only chosen after the user confirms overwriting it.
  */
 public class ImageSaveDialog {
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Shows the dialog until it is cancelled or gets a valid size and a file name.
+     * Shows the dialog until it is cancelled or gets a valid size and a usable file name.
+     * A directory or a file in a missing folder is reported as an error, and an existing
+     * file is only accepted after the user confirms overwriting it.
      * @param chained whether the ratio of the size is fixed
      * @param chainButtonVisible whether the user may change that
      * @return the chosen size and PNG file, or null on cancel
@@ -83,9 +86,37 @@
                 if (!name.toLowerCase().endsWith(".png")) {
                     name += ".png";
                 }
-                return new Result(d, new File(name));
+                File file = new File(name);
+                if (isUsable(file)) {
+                    return new Result(d, file);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Checks that the image may be written to the file. Reports a directory or a missing
+     * folder as an error and asks before an existing file is overwritten.
+     * @return true if the file may be used
+     */
+    private static boolean isUsable(File file) {
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(null, file.getPath() + " is a directory.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            JOptionPane.showMessageDialog(null, "Folder " + parent.getPath() + " does not exist.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (file.exists()) {
+            return JOptionPane.showConfirmDialog(null,
+                    file.getPath() + " already exists. Overwrite it?", "Confirm",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
 }
